Every button press and card move builds and decodes a brand-new media player just to play a short effect. On the boards these sounds fire constantly, so each tap pays that cost. Repeated effects should play from audio decoded once. The first press must still make a sound.

Today `playOnce` calls `MediaPlayer.create` on every `PlayMusicBt` and `CardRemoved`, then releases the player when it completes. `MediaPlayer` is built for long streams such as the looping music. Each call sets up a new native player and decodes the raw resource again, all on the calling thread, which is the UI thread on a button click. The boards fire these effects on every tap and every card move, so this is the hottest path in the helper. The comment's reason for a fresh player, letting quick repeats overlap, does not need a new player each time.

`SoundPool` is the platform's tool for short, repeated effects. It decodes a resource once and can play several streams at the same time. I keep one pool and a `SparseIntArray` that maps each raw resource id to its loaded sample id. The pool loads on the application context, like `music`, so it holds no screen. I use the old `SoundPool` constructor, which matches the file's other older-style calls such as `Picasso.with` and `InterstitialAd`.

`SoundPool.load` is asynchronous. Until a sample is ready, `play` returns 0 and plays nothing. Without a fallback, the first button press after launch would be silent. So when `play` returns 0, the method still uses the self-releasing player as it does today. Take the first `PlayMusicBt`: the array has no entry for `R.raw.button`, so the sample is loaded and `play` returns 0. The old `MediaPlayer` path then sounds, exactly as now. A later `PlayMusicBt` finds the stored sample id and `play` returns a stream id, so no player is created. If `load` ever returns 0, nothing is stored and the next call simply tries again.

One visible difference is that overlap is capped at four streams. A fifth rapid effect stops the oldest one, where today the overlap is unbounded. For effects this short, that is acceptable. A test should check that the first call still produces sound and that later calls create no `MediaPlayer`.

@@ -7,7 +7,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,24 @@
         playOnce(context, R.raw.card);
     }
 
+    private static SoundPool effects;
+    private static final SparseIntArray samples = new SparseIntArray();
+
     private static void playOnce(Context context, int sound) {
-        // A new player per sound, so quick repeats overlap; each player releases itself when it
-        // completes.
+        // Effects are decoded once into a shared pool on the application context, so repeats play
+        // without building a new player; up to four overlap.
+        if (effects == null)
+            effects = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        int sample = samples.get(sound);
+        if (sample == 0) {
+            sample = effects.load(context.getApplicationContext(), sound, 1);
+            if (sample != 0)
+                samples.put(sound, sample);
+        }
+        if (sample != 0 && effects.play(sample, 1f, 1f, 1, 0, 1f) != 0)
+            return;
+        // Until the sample has loaded, play returns 0; a new player then plays it and releases
+        // itself when it completes.
         MediaPlayer player = MediaPlayer.create(context, sound);
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
